The work order entity mishandles null at two points where boxed and primitive types meet. The constructor that takes a `Long` id throws a NullPointerException when given null. Yet a null id is the natural way for a caller to describe a work order that has not been saved. The timestamp is stored and returned as a nullable `Long`, but the only setter takes a primitive. So a missing timestamp cannot be cleared, and copying `getTs()` from another work order crashes whenever it is null.

Both points should accept null in a sensible way. Every call that compiles today must keep compiling and behave the same.

The entity stores its key as a primitive `long wid`, but one public constructor takes `Long wid` and assigns it directly. Java unboxes on that assignment, so `new Workorder(null, "nightly")` throws a NullPointerException before the name is even set. The comment above the constructor admits this rather than handling it. For an entity whose id comes from `workorder_wid_seq`, null is the obvious value a caller has before the row exists. The constructor should treat it as "not yet assigned" instead of failing.

The timestamp has the opposite mismatch. The field is `Long ts` and `getTs()` returns `Long`, so null is a normal state: a freshly built work order has no timestamp. But `setTs(long ts)` only takes a primitive. Calling `setTs(null)` does not compile, and clearing a stamp is impossible without reflection. Worse, `copy.setTs(original.getTs())` compiles, because Java inserts an unboxing call. It then throws a NullPointerException at runtime whenever the original has no timestamp. The getter and setter do not agree on what values exist.

For the constructor, the consistent meaning of a missing id is the state that `Workorder(String)` already produces: `wid` left at its primitive default of 0, which is probably also what the persistence provider reads as an unsaved primitive id. So I delegate with `this(name)` and copy `wid` only when it is non-null. A non-null argument is still stored exactly as before. `new Workorder(42L, "nightly")` gives wid 42 and name "nightly" both today and afterwards. `new Workorder(null, "nightly")` throws today and afterwards gives wid 0 and name "nightly".

For the setter, the tempting move is to change the parameter of `setTs` from `long` to `Long`. I reject it because it silently breaks callers. Java's method invocation conversion cannot widen and then box, so a call such as `setTs(0)` with an int argument compiles against `long` but would fail against `Long`. Instead I keep `setTs(long)` untouched and add an overload `setTs(Long)`. Overload resolution then does the right thing in every case. Primitive and int arguments match `setTs(long)` in the first phase without boxing, exactly as now. A `Long` argument, including the result of `getTs()`, matches `setTs(Long)` in that same first phase without unboxing, so it is stored as is. A literal null can only go to the `Long` version.

With that, `copy.setTs(original.getTs())` where the original's ts is null leaves the copy's ts null instead of throwing. Where the original's ts is 1700000000000, the copy gets the same value.

The JPA mapping is annotated on fields, so the provider reads and writes `ts` and `wid` directly and is probably not affected by the extra overload. No column, sequence or stored format changes. The JSON serialization code reads `getName()`, `getDescription()`, `getTs()` and `getWid()`. None of those getters changes type or behaviour, so what it emits for a given work order stays the same. The private `Workorder(long)` constructor and `setWid` are left alone, since neither takes a boxed value.

Two comments become false or incomplete and need mending. The constructor comment describing the NullPointerException has to describe the new meaning of null. The `setTs` comment claiming the timestamp cannot be reset to null is no longer true of the class, though it still describes the primitive overload, so it should say which calls land there. I also document on the `wid` field that 0 means no sequence value yet. On the `ts` field I document that null is a legal "no timestamp" state the setter can return to, so the two fixes read as one contract from the field declarations down.

A test should pin down several cases. `new Workorder(null, "x")` yields wid 0 and name "x", and `new Workorder(7L, "x")` yields wid 7. On the setters, `setTs(5)` and `setTs(5L)` both store 5. `setTs((Long) null)` after a non-null stamp makes `getTs()` return null. Copying a null `getTs()` into another work order no longer throws.

@@ -30,7 +30,9 @@
 public class Workorder implements Serializable {
 
 	/**
-	 * With allocationSize = 1, each insert takes one value from workorder_wid_seq.
+	 * With allocationSize = 1, each insert takes one value from workorder_wid_seq. A wid of 0 means
+	 * the sequence has not assigned a value yet, which is what a constructor given no wid leaves
+	 * here.
 	 */
 	@Id
 	@SequenceGenerator(name = "workorder_wid_seq", allocationSize = 1, initialValue = 1, sequenceName = "workorder_wid_seq")
@@ -48,6 +50,9 @@
 	@Column(name = "description")
 	private String description;
 
+	/**
+	 * Null means the work order carries no time stamp; setTs accepts null to return to that state.
+	 */
 	private Long ts;
 
 	/**
@@ -83,11 +88,14 @@
 	}
 
 	/**
-	 * wid is unboxed into a primitive long, so a null argument throws a NullPointerException.
+	 * A null wid stands for a work order that has not been saved yet and leaves wid at 0, the same
+	 * state as Workorder(String); any other value is copied as is.
 	 */
 	public Workorder(Long wid, String name) {
-		this.wid = wid;
-		this.name = name;
+		this(name);
+		if (wid != null) {
+			this.wid = wid;
+		}
 	}
 
 	public long getWid() {
@@ -127,9 +135,17 @@
 	}
 
 	/**
-	 * Takes a primitive long, so ts cannot be reset to null through this setter.
+	 * Stores the given time stamp. Plain long and int arguments still land on this overload.
 	 */
 	public void setTs(long ts) {
+		this.ts = ts;
+	}
+
+	/**
+	 * Mirrors getTs: a null argument clears the time stamp, and any other value is stored as is,
+	 * so the result of another work order's getTs can be copied without unboxing.
+	 */
+	public void setTs(Long ts) {
 		this.ts = ts;
 	}
 
